CardBodyModel spells out the parcel layout of a nullable list four times: once each for body and button when writing, and once each when reading. The copies differ only in names and element type, yet all must agree exactly, because one slip shifts every later value in the parcel. Please rework the parcelling so that the list layout is stated in one place for writing and one for reading, and both lists use it. The sequence of values in the parcel must stay exactly as it is, null and empty lists must remain distinct, and callers should notice nothing.

The present writeToParcel writes the header and then handles body and button with two blocks of identical shape. A null list becomes a single 0. Any other list becomes 1, then its size, then its elements. The reading side mirrors this with two more blocks, each of which reads the flag, reads the size, fills an ArrayList in a counting loop and returns it. Nothing is wrong with the values themselves. The trouble is that one rule is written four times, and the only thing that keeps the copies in agreement is the care of whoever touches them.

That matters more here than ordinary repetition does, because a Parcel carries no field names. If someone changed the body block on the writing side and missed its reading counterpart, the reader would take a size for a flag or an element's first value for a size, and everything after it would be wrong. PlatinumCardModel also writes withNumber and withoutNumber one after the other into the same parcel, so a misread in the first would probably spill into the second and into whatever follows.

I want one function that writes a nullable list and one that reads it, sitting next to each other so that the pair can be checked at a glance. writeNullableList takes the list and a lambda that writes one item. readNullableList takes a lambda that reads one item. Then writeToParcel says only which lists go out and in what order, and createFromParcel says the same for coming in.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList. I decide against it because it uses a different layout: it marks a null list with a size of -1 instead of a separate flag, and it puts a marker before each element. The present sequence has to stay as it is, so swapping the layout for the sake of shorter code is not an option. Passing lambdas also means that the helpers ask nothing of the element type. The calls to writeToParcel on each element and to Body.CREATOR and Button.CREATOR remain exactly the ones made today.

Take a model with header "A", a null body and an empty button list. The present lines write "A", 0, 1, 0. With the helpers, body gives 0, and button gives 1 followed by a size of 0, so the parcel again holds "A", 0, 1, 0. On reading, the first 0 yields null for body, and the pair 1, 0 yields an empty list for button. For a body of two elements, both versions write 1, 2 and then the two elements in list order.

The reader builds its result with the standard List(size) function, which calls the lambda once per index from 0 upwards, so elements are read in the order in which they were written. For a size of 0 the lambda never runs. Argument evaluation in the CardBodyModel constructor call goes left to right, so the header, body and button are still consumed in that order. The property types do not change, so CardBodyResponse.toModel can keep building the model as it does now.

Both helpers can be private to the file, since nothing else needs them, and inline, so the lambdas cost no extra allocation. The explanation of why the flag precedes the size belongs with the writing helper, because that is where the decision now lives. The comment at the top should also say that the list layout is defined by this pair and that the two must change together.

A round-trip test should cover null, empty and filled lists, with body and button in different states so that a swap would show. A round trip alone would still pass if both helpers drifted in the same way, so I would also read a written parcel back with plain readString and readInt calls, and check for "A", 0, 1, 0 in the example above. Writing two models into one parcel and reading both back would confirm that each one consumes exactly what it wrote.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes the header first, then each list as a flag followed by the list's
  * contents. CREATOR.createFromParcel reads the same values back in the same order and hands each
  * element to Body.CREATOR or Button.CREATOR. Reads and writes must stay in the same sequence, or
- * every later field is read from the wrong position.
+ * every later field is read from the wrong position. The layout of a single list is defined only by
+ * writeNullableList and readNullableList at the end of this file, which must change together.
  */
 package com.example.domain.virtualCard.models
 
@@ -20,22 +21,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(header)
-        // The flag comes before the size so that null and empty stay different: null writes only
-        // 0, while an empty list writes 1 and then a size of 0.
-        if (body == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(body.size)
-            body.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (button == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(button.size)
-            button.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeNullableList(body) { it.writeToParcel(dest, flags) }
+        writeNullableList(button) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -44,22 +31,8 @@
             override fun createFromParcel(source: Parcel): CardBodyModel = source.run {
                 CardBodyModel(
                     readString(),
-                    if (readInt() == 0) null else {
-                        val size = readInt()
-                        val body = ArrayList<Body>(size)
-                        for (i in 0 until size) {
-                            body.add(Body.CREATOR.createFromParcel(this))
-                        }
-                        body
-                    },
-                    if (readInt() == 0) null else {
-                        val size = readInt()
-                        val button = ArrayList<Button>(size)
-                        for (i in 0 until size) {
-                            button.add(Button.CREATOR.createFromParcel(this))
-                        }
-                        button
-                    }
+                    readNullableList { Body.CREATOR.createFromParcel(this) },
+                    readNullableList { Button.CREATOR.createFromParcel(this) }
                 )
             }
 
@@ -67,3 +40,18 @@
         }
     }
 }
+
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    // The flag comes before the size so that null and empty stay different: null writes only
+    // 0, while an empty list writes 1 and then a size of 0.
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach(writeItem)
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    if (readInt() == 0) null else List(readInt()) { readItem() }
